The submit handler on the create-circle screen repeats the same empty check, prompt and early return three times: once for the name, once for the details and once for the cover. Each new required field would add another copy. The checks should read as one short, ordered list. They must behave exactly as they do now: same order, same prompts, and they stop at the first missing field.

Today `submitCircle` trims the title and description and then runs three near-identical blocks. Each calls `TextUtils.isEmpty` on a value, shows a fixed Chinese prompt through `ToastIos.getInstance().show`, and returns. The only things that differ between the blocks are the value tested and the prompt text. That is four lines of scaffolding per field for what is really a pair of (value, message). If the form gains another required field, the pattern will be copied again.

I want a small private helper that takes the value and the prompt, shows the prompt when the value is empty, and reports whether the value was filled. `submitCircle` can then chain the three calls with `||` on the negated results and return once. Java's short-circuit evaluation keeps the current semantics: the name is checked first, then the details, then the cover, and evaluation stops at the first failure. So only one prompt is ever shown, just as with the sequential returns. I make the helper static because it touches no instance state.

I considered two other shapes. One is an array or map of value/prompt pairs walked in a loop. For three fields that is more machinery than the problem needs, and a map would not guarantee order. The other folds the checks into a single `if` with `else if` branches. That still repeats the toast-and-return body in every branch, so it removes nothing. The boolean helper is the smallest shape that removes the repetition.

Nothing outside `submitCircle` changes. The prompts are the same literals and the order is unchanged. The existing comment above the checks still describes the behaviour correctly, so it stays. `coverUrl` is passed as is and not trimmed, matching the current check. A null `coverUrl` is still treated as empty, because `TextUtils.isEmpty` handles null. The JSON built afterwards and the `saveCircle` call are untouched.

Two examples show the behaviour. First, a title of "  ", a description of "x" and a null `coverUrl`. Today the trimmed title is "", so the first block shows "请选择圈子名称" and returns. With the helper, the first call returns false, the same prompt appears, and the remaining calls are never evaluated. Second, a title of "a", a description of "b" and a null `coverUrl`. Both versions pass the first two checks and then show "请选择圈子封面" without sending a request. A test should pin down that only one prompt appears per submit, that it is the first missing field's prompt, and that `saveCircle` is reached only when all three values are non-empty.

@@ -115,16 +115,9 @@
         String desc = et_desc.getText().toString().trim();
         // Checks run on trimmed text in the order title, description, cover, and the first failure
         // shows a prompt and stops.
-        if (TextUtils.isEmpty(title)) {
-            ToastIos.getInstance().show("请选择圈子名称");
-            return;
-        }
-        if (TextUtils.isEmpty(desc)) {
-            ToastIos.getInstance().show("请选择圈子详情");
-            return;
-        }
-        if (TextUtils.isEmpty(coverUrl)) {
-            ToastIos.getInstance().show("请选择圈子封面");
+        if (!checkFilled(title, "请选择圈子名称")
+                || !checkFilled(desc, "请选择圈子详情")
+                || !checkFilled(coverUrl, "请选择圈子封面")) {
             return;
         }
 
@@ -165,6 +158,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the prompt and returns false when the value is empty, so submitCircle can stop at the
+     * first missing field.
+     */
+    private static boolean checkFilled(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastIos.getInstance().show(prompt);
+            return false;
+        }
+        return true;
     }
 
     private void pickCoverImage() {
